When an item repeats on custom weekdays, the editor can save days that do not fit it. The preselected weekday comes from the date the item had when the dialog opened, so moving the date to another day still offers and saves the old weekday. It is also possible to switch every weekday off and save, which leaves a custom repeat with no day at all. The preselection should follow the entered date until the user picks weekdays or the item already has some stored, and saving with none selected should be refused with a message.

The weekday selection lives in `mask`, which is initialised inside `remember(item)` from `item.recurrenceWeekdayMask` or, when that is null, from `start.dayOfWeek`. `start` is also keyed to the item, so the fallback is worked out once, when the dialog first composes for that item. Nothing connects it to `dateText`, although that is the date the user can edit and the one `save()` parses. The fallback is therefore right only as long as the date is left alone.

Take an item dated 2025-03-05, a Wednesday, with no stored mask. The initial value is `1 shl 2`, which is 4. The user changes the date to 2025-3-7, a Friday, and picks the custom weekday repeat. The present code highlights Wednesday and passes 4 to `onSave`, next to a start on Friday. With the new code the fallback is read from the parsed date, so the Friday chip is highlighted and the saved value is 16. If the user leaves the date at Wednesday, both versions give 4.

The second fault is in the chips. Each click does `mask xor bit`, and nothing prevents the last bit from being cleared. In the same example, tapping the highlighted Wednesday turns 4 into 0, and `save()` hands that 0 over because it only checks whether the recurrence is `CUSTOM_WEEKDAYS`. A weekday repeat without weekdays has no sensible meaning. I have not checked what the scheduler does with it, but most likely the item never repeats, and the user is told nothing.

The root of the first fault is that one integer stands for two different things: a choice somebody made and a guess made on their behalf. I want to keep those apart. `chosenMask` is nullable and starts as the stored mask; null means that nobody has decided yet. `currentMask()` returns the choice if there is one and otherwise derives the bit from the date field. The first tap on a chip toggles that bit in the current value and stores the result, and from then on the selection belongs to the user.

An obvious alternative is to reset `mask` whenever the date field changes, for instance by adding `dateText` to its `remember` keys. That would discard weekdays the user has already tapped as soon as they correct a typo in the date. Avoiding that would need an extra flag for whether the user has touched the chips, and the nullable value already carries that information. Turning the bit of the new date on in every mask is no better, because it would add a day to a stored selection that someone made on purpose.

I make `currentMask()` a local function and not a value computed during composition. The click handlers then read the state at the moment of the tap, as the present `mask = mask xor bit` does, so two quick taps cannot both start from the same captured number. Composition also goes through the function, so editing the date still recomposes the chips with the right one highlighted.

While the date is being typed, the field often does not parse. An empty or half-written date makes `parseDate` return null, and the preselection then falls back to the weekday of `start`, which is what the dialog offers today. Partial input such as "2025-3-1" on the way to "2025-3-14" is a valid date in its own right, so the highlight may move briefly. That is harmless, since nothing is stored until a chip is tapped or the item is saved. `save()` uses the same `parseDate`, so the date it accepts and the date behind the preselection cannot disagree.

For the empty selection I add a check in `save()` that sets `error` and returns, the same way the title and date checks work. It sits after the date check, so a bad date is still reported first. It applies only to custom weekdays: for any other recurrence the mask stays null, as now, and a leftover 0 in `chosenMask` does not block saving. Refusing to clear the last chip would be another way, but it makes moving from Wednesday to Friday awkward, because Friday would have to be added before Wednesday could be removed. An item already stored with 0 opens with no chip selected and has to be given a day before it can be saved as a custom repeat again.

The bit encoding is now needed both for the chips and for the date fallback, so I put it in `weekdayBit`, together with the comment that explains it. The values do not change: Monday stays 1 and Sunday stays 64, so masks that are already stored keep their meaning.

A test should pin down the Wednesday to Friday case with an expected mask of 16, and a case where a tapped or stored selection survives a later date change. It should also check that deselecting every day keeps `onSave` from being called under custom weekdays, while the same state with another recurrence saves with a null mask. An unparsable date with the custom repeat selected should still produce the date message.

@@ -25,6 +25,7 @@
 import com.alvotro.foxreminder.data.ItemKind
 import com.alvotro.foxreminder.data.LocalItem
 import com.alvotro.foxreminder.data.Recurrence
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -43,6 +44,16 @@
 private val timeInput = DateTimeFormatter.ofPattern("H:mm")
 private val dateOutput = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 internal val timeOutput = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The date typed into the date field, or null while the text is not a valid date. */
+private fun parseDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim(), dateInput) }.getOrNull()
+
+/**
+ * The bit of [day] in a recurrence weekday mask: Monday is 1, Sunday is 64, as the alarm
+ * scheduler expects.
+ */
+private fun weekdayBit(day: DayOfWeek): Int = 1 shl (day.value - 1)
 
 @Composable
 fun ItemEditorDialog(
@@ -64,20 +75,34 @@
     var lead by remember(item) { mutableStateOf(item.startAlertLeadMinutes) }
     var endAlert by remember(item) { mutableStateOf(item.endAlert) }
     var recurrence by remember(item) { mutableStateOf(item.recurrence) }
-    // Without a stored mask, custom weekdays start from the weekday of the item's date.
-    var mask by remember(item) { mutableStateOf(item.recurrenceWeekdayMask ?: (1 shl (start.dayOfWeek.value - 1))) }
+    // The stored or tapped weekdays; null as long as nobody has chosen any.
+    var chosenMask by remember(item) { mutableStateOf(item.recurrenceWeekdayMask) }
     var error by remember(item) { mutableStateOf<String?>(null) }
+
+    // Without a choice, custom weekdays follow the weekday of the entered date, or of the item's
+    // own date while the entered text is not a valid date.
+    fun currentMask(): Int {
+        chosenMask?.let { return it }
+        val date = parseDate(dateText) ?: start.toLocalDate()
+        return weekdayBit(date.dayOfWeek)
+    }
 
     fun save() {
         if (title.isBlank()) {
             error = "请填写标题"
             return
         }
-        val date = runCatching { LocalDate.parse(dateText.trim(), dateInput) }.getOrNull()
+        val date = parseDate(dateText)
         val startTime = runCatching { LocalTime.parse(startText.trim(), timeInput) }.getOrNull()
         val endTime = if (endText.isBlank()) null else runCatching { LocalTime.parse(endText.trim(), timeInput) }.getOrNull()
         if (date == null || startTime == null || (endText.isNotBlank() && endTime == null)) {
             error = "请输入正确的日期和时间"
+            return
+        }
+        // Only custom weekdays carry a mask, and it needs at least one day to repeat on.
+        val weekdayMask = if (recurrence == Recurrence.CUSTOM_WEEKDAYS) currentMask() else null
+        if (weekdayMask == 0) {
+            error = "请至少选择一个重复日"
             return
         }
         // An end time not after the start time belongs to the next day.
@@ -94,7 +119,7 @@
                 startAlertLeadMinutes = lead,
                 endAlert = endAlert,
                 recurrence = recurrence,
-                recurrenceWeekdayMask = if (recurrence == Recurrence.CUSTOM_WEEKDAYS) mask else null,
+                recurrenceWeekdayMask = weekdayMask,
             )
         )
     }
@@ -149,14 +174,13 @@
                 OptionChips("结束提醒", EndAlert.entries, endAlert, { it.title }) { endAlert = it }
                 OptionChips("重复", Recurrence.entries, recurrence, { it.title }) { recurrence = it }
                 if (recurrence == Recurrence.CUSTOM_WEEKDAYS) {
-                    // Bit i is DayOfWeek.of(i + 1): Monday is 1, Sunday is 64, as the alarm
-                    // scheduler expects.
                     WrappingRow {
+                        // The labels run from Monday to Sunday, like DayOfWeek.
                         weekdayLabels.forEachIndexed { index, label ->
-                            val bit = 1 shl index
+                            val bit = weekdayBit(DayOfWeek.of(index + 1))
                             FilterChip(
-                                selected = (mask and bit) != 0,
-                                onClick = { mask = mask xor bit },
+                                selected = (currentMask() and bit) != 0,
+                                onClick = { chosenMask = currentMask() xor bit },
                                 label = { Text(label) },
                             )
                         }
